Paging in the note search can repeat results. After the server reports no more pages, the next loadMore still sends a request with the cursor at 0, which is the first page again, and appends it. Two loadMore calls made before the first answer arrives send the same cursor twice and append the same page twice. A loadMore before any search runs with no keyword. An answer without data leaves the old cursor in place, so the next loadMore asks for it again. loadMore should only request a page that really exists and is not already being fetched. Otherwise it should tell the list that loading more has ended.

Today the presenter has a single piece of paging state, nextId, plus the generation counter. search sets the keyword, resets nextId to 0, bumps searchGeneration and calls loadData with FIRST_IN. loadMore calls loadData with PULL_UP and does nothing else. loadData checks that a view and a data source exist, shows the loading state for a first load, captures the generation and calls loadData2 with the current keyword and nextId. When an answer with data arrives, onCacheResponse copies lNextId into nextId and calls view.onLoadMoreEnd(false) when it is 0 or less.

The weakness is that loadMore never consults any of that. Take a search for "a" whose first answer carries lNextId 0. nextId becomes 0 and the view is told loading more has ended. If the list still calls loadMore, loadData sends keyword "a" with nextId 0. The existing comment on the field says 0 asks for the first page, so the server returns page one again and appendSearchResults adds it under the results already shown. Now take an answer with lNextId 120 and two loadMore calls before the second page returns. Both send 120, and both answers are appended, so the list holds the same page twice. A loadMore before any search sends a null keyword with cursor 0. An answer whose data is null skips the cursor update entirely, so the next loadMore resends the cursor that was just used.

I want the presenter to remember two facts alongside nextId. One is whether the current search has a further page to ask for. The other is whether a request for the current search is in flight. I add a hasMorePages flag that starts false and becomes true only when an answer with data carries a positive lNextId. I also add a loading flag that is set just before loadData2 is called and cleared when the callback reports back. loadMore checks both flags before it calls loadData. If a request is in flight it returns silently, because that answer will append a page or end loading more. If there are no more pages, it calls view.onLoadMoreEnd(false) when a view is attached and returns. That way a list that asked for more stops waiting instead of spinning.

I considered deriving "no more pages" from nextId alone, treating nextId 0 as the end. That does not work, because 0 is also the value search sets to mean "ask for the first page". The two meanings would collide. Before the first answer arrives, and after a first-page failure, nextId is 0 but there is nothing to page through. A separate flag keeps the cursor's meaning as it is and makes the end state explicit.

The loading flag needs care around generations. When search runs while an older request is still out, that older request is already counted as cancelled through the generation check in isCancelled. So search resets loading to false and hasMorePages to false, and loadData then sets loading to true for the new request. The callback clears the flag through a small private method in the anonymous callback. It clears the flag only when the captured generation still equals searchGeneration. Otherwise, a late answer to the old search could clear the mark while the new search's first page is still loading, and loadMore could slip through before that page arrives. The cursor and hasMorePages writes in onCacheResponse are not guarded this way. They rely, as the nextId write already does today, on the data source probably not calling back once isCancelled returns true.

detachView cancels the data source. Cancelled callbacks probably never report back, so the in-flight mark would stay set forever and block every later loadMore after the view is attached again. detachView therefore clears loading as well. hasMorePages and nextId survive a detach, so paging can continue after reattaching.

Each of the three callbacks clears the flag. onFailure and onResponseWithCode do it first thing. On a failed page, nextId and hasMorePages stay as they were, so the next loadMore asks for the same page again. That is the retry behaviour the existing onLoadMoreFail path implies. On a failed first load, hasMorePages is still false from search, so loadMore just reports the end rather than paging through results that were never shown. I extend the onFailure comment to say this.

In onCacheResponse the end-of-paging decision moves out of the data check. nextId is still copied from lNextId when data is present. Then hasMorePages becomes true only when data is non-null and nextId is positive. When it is false, view.onLoadMoreEnd(false) is called. That covers a null answer too, which today leaves the cursor alone and says nothing about the end. The clearing of the in-flight mark happens at the end of this block, after the view has received the results. I update the comment above the block to describe the null case.

The isFromNet parameter is still not interpreted. A cached answer counts as completing the request, just as it already moves the cursor today. If the data source delivers a cached answer and then a network answer, the second call simply runs the same logic again and overwrites the cursor and the flag. I leave that alone rather than guess at the data source's contract.

Running the first example again under the new state: search "a", the answer has lNextId 0. hasMorePages becomes false, onLoadMoreEnd(false) is called, and loading is cleared. A later loadMore sees hasMorePages false, calls onLoadMoreEnd(false) again and sends nothing, so page one is not appended twice. In the second example the answer has lNextId 120, so hasMorePages is true and loading is false. The first loadMore sets loading and sends 120. The second loadMore, arriving before the answer, sees loading true and returns. Once the second page arrives with, say, lNextId 0, paging ends.

There are caller-visible differences, and they are all ones the task asks for. loadMore can now return without calling the data source at all. It can also call onLoadMoreEnd(false) itself. A null answer now ends loading more on the view, including on a first load. Nothing changes for search, the history handling, the error messages or the showLoading and dismissLoading calls. The construction in the activity, which passes itself to the constructor, is untouched.

A test should pin down several cases with a fake SearchDataSource that records requests and lets the test answer them. After a first answer with lNextId 0, loadMore must record no request and the view must see onLoadMoreEnd(false). After lNextId 120, two loadMore calls must record exactly one request, with cursor 120. A failed page followed by loadMore must resend the same cursor. loadMore before any search must record nothing. detach followed by attach must not leave loadMore blocked. Finally, an old-generation callback arriving after a new search must not unblock loadMore while the new first page is pending.

The class header comment currently says loadMore reuses the keyword and cursor left by the last answer. That stays true, but it is incomplete, so I extend it to state when loadMore actually sends a request.

@@ -1,7 +1,9 @@
 /*
  * Runs note-only searches through a SearchDataSource and feeds the results to a NoteSearchView one
- * page at a time. search stores the keyword, resets the cursor, bumps a generation counter and
- * loads the first page. loadMore reuses the keyword and the cursor left by the last answer. Each
+ * page at a time. search stores the keyword, resets the cursor and the paging state, bumps a
+ * generation counter and loads the first page. loadMore reuses the keyword and the cursor left by
+ * the last answer, but only sends a request while no request of the current search is in flight
+ * and the last answer reported a further page; otherwise it does nothing or reports the end. Each
  * callback compares generations so answers to an earlier search count as cancelled, and non-blank
  * keywords are saved to a recent list.
  */
@@ -42,6 +44,18 @@
      */
     private long nextId = 0;
 
+    /**
+     * True only after an answer for the current search carried a positive lNextId. While false,
+     * loadMore sends nothing and only reports the end, so cursor 0 never asks for page one again.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the moment a request for the current search is sent until its callback reports
+     * back; a second loadMore in that window would send the same cursor twice.
+     */
+    private boolean loading = false;
+
     private String keyword;
 
     /**
@@ -69,6 +83,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Cancelled callbacks never report back, so nothing may stay marked as in flight.
+        this.loading = false;
         if (dataSource != null) {
             dataSource.cancel();
         }
@@ -84,6 +100,10 @@
         this.keyword = keyword;
         this.nextId = 0;
         this.searchGeneration++;
+        // A new search starts without pages; a request still in flight belongs to the old
+        // generation and already counts as cancelled.
+        this.hasMorePages = false;
+        this.loading = false;
         loadData(LoadType.FIRST_IN);
         // The keyword is recorded even if loadData returned early; a blank one is searched but not
         // saved.
@@ -94,6 +114,17 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The answer in flight will either append a page or end loading more.
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing left to ask for (or no first page yet): tell the list so it stops waiting.
+            if (view != null) {
+                view.onLoadMoreEnd(false);
+            }
+            return;
+        }
         loadData(LoadType.PULL_UP);
     }
 
@@ -106,16 +137,30 @@
         }
         // Captured so isCancelled can tell this request from a later search.
         final int generation = searchGeneration;
+        loading = true;
         dataSource.loadData2(SEARCH_TYPE_NOTE, keyword, nextId, new SearchLoadCallback() {
             @Override
             public boolean isCancelled() {
                 return view == null || generation != searchGeneration;
             }
 
+            /**
+             * Clears the in-flight mark, but only for the current search; a late answer to an
+             * earlier search must not unblock loadMore while the new search is still loading.
+             */
+            private void finishRequest() {
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
+            }
+
             @Override
             public void onFailure(ResponseCode error) {
+                finishRequest();
                 // A failed page keeps the results and shows a message; a failed first load
-                // switches the whole screen to an error state.
+                // switches the whole screen to an error state. The cursor stays, so the next
+                // loadMore after a failed page asks for the same page; a failed first load leaves
+                // no pages to ask for.
                 if (loadType == LoadType.PULL_UP) {
                     view.onLoadMoreFail();
                     if (error == ResponseCode.ERR_NET_NULL) {
@@ -135,6 +180,7 @@
 
             @Override
             public void onResponseWithCode(@Nullable SearchRsp data, int code) {
+                finishRequest();
                 // An answer with a failing code: the server message is preferred, else the page
                 // shows the code or the screen shows load failed.
                 if (loadType == LoadType.PULL_UP) {
@@ -166,13 +212,17 @@
                     view.dismissLoading();
                 }
                 // The cursor moves only when a response arrives; 0 or less means no more pages.
+                // An answer without data has no cursor either, so it ends loading more instead of
+                // letting the next loadMore send the old cursor again.
                 if (data != null) {
                     // Example: lNextId 120 makes the next loadMore send 120; 0 ends loading more.
                     nextId = data.lNextId;
-                    if (nextId <= 0) {
-                        view.onLoadMoreEnd(false);
-                    }
-                }
+                }
+                hasMorePages = data != null && nextId > 0;
+                if (!hasMorePages) {
+                    view.onLoadMoreEnd(false);
+                }
+                finishRequest();
             }
         });
     }
